The dispatch products screen reads its rows from the content provider inside onCreate, on the main thread, before the first frame is drawn. A dispatch with many products, or a slow database, stalls the screen while it opens. The share menu item also has no idea whether the list is final: it can start a PDF from whatever list is there. Products should load in the background while the header shows at once. Sharing should stay unavailable until the product list is settled, or when there is nothing loaded at all.

Today onCreate does all the work in one pass. When filter_status is false and the dispatch id is positive, it builds a content provider URI with order_delivery_id, runs getContentResolver().query on the calling thread, walks the cursor and copies each row into an OrderDeliveryProduct. Only after that loop does it fill the header and decide between the list and the empty-state footer. So the query and the row copying run on the main thread during activity creation. A small dispatch hides this, but the cost grows with the number of rows, and it all lands before the first frame.

The share item is the second part of the same problem. onOptionsItemSelected hands the products field to OrderPdfGenerator.createDispatchPdf without checking whether it holds the final data. While everything is synchronous that is harmless. Once the load runs in the background, though, the user could tap share while the field still holds the empty placeholder list and get an empty PDF. Without a launch intent, products is never assigned, so sharing there would pass null. Making the load asynchronous therefore also means tying the share item to the load being finished.

The activity already uses AsyncTask for the PDF, so the least surprising choice is another AsyncTask for the read. I do not want another anonymous inner task here. An anonymous task holds the activity strongly while the query runs, and a rotation in the middle would keep the old activity alive. A private static nested class that keeps a WeakReference to the activity avoids that. It takes the application context's ContentResolver in its constructor, so doInBackground never touches the activity. A loader, a ViewModel or a background executor would also work, but they bring new dependencies or a new structure that this screen does not use.

The mapping from a cursor row to OrderDeliveryProduct moves into a static helper on that task class, unchanged. NULL name and url still become "", and NULL quantity, rate and discount still become "0.0", all kept as strings. The rules and their comment travel with it. In doInBackground the cursor is now closed in a finally block. The loop also stops early when the task is cancelled, so a cancelled load does not keep copying rows nobody will see.

The results come back through onPostExecute on the main thread. It looks up the activity through the weak reference and gives up if the activity is gone or finishing. Otherwise it calls onProductsLoaded, which clears the task reference, stores the list in products and calls the new showProducts method. showProducts holds the list-or-footer logic that used to sit at the end of onCreate. It keeps the same rule: at least one product gives the RecyclerView with OrderAdapter and the footer container, and zero products give only the footer text.

onCreate itself changes only in what it decides. In the database branch it still creates an empty products list and logs the id and date. With a positive id it now hides both footerText and footerContainer, starts the task with the dispatch id and moves on. The header (the "#"-prefixed id, the display date, and the transport name or "---") is still set right away. After the header, showProducts runs only if no load task was started. So the JSON branch and the zero-id branch show their content at once, exactly as today.

For the share item I add a productsLoaded flag that showProducts sets, followed by invalidateOptionsMenu. onPrepareOptionsMenu finds action_share_pdf and enables it only when the flag is true. The rest of onOptionsItemSelected stays as it is: the permission check, the PDF task, and the fallback that finishes the activity for any other item. The branch without a launch intent never calls showProducts, so there the share item stays disabled. That is a visible difference from today, but that branch never assigns products, so it only blocks a share that had nothing to share.

onDestroy cancels a load that is still running and clears the reference. A cancelled AsyncTask skips onPostExecute, so no late result reaches a destroyed activity, and the weak-reference check covers the window between finishing and destruction. On rotation the new activity starts its own load. That repeats the query, just as today's code repeats it in every onCreate. Keeping the result across configuration changes would be a separate piece of work.

Take dispatch 42 with three product rows. Today the first frame already shows "#42", the date, the transport name and three rows, but only after the query has finished on the main thread. The share item works from the start. With the new code the first frame shows the header "#42", the date and the transport name, with both footer views hidden and share disabled. When the background read returns three products, showProducts installs the adapter, hides footerText, shows footerContainer and enables share. The PDF then gets "#42", the raw date, the transport name and the three products, the same as before.

Take dispatch_id missing, so dispatchId is 0 and filter_status is false. Today no query runs, the empty list leads to the footer text, and share is enabled. With the new code no task is created, so loadProductsTask is null. showProducts runs right after the header, shows footerText, hides footerContainer and enables share. The result is the same as today.

With filter_status true, the JSON is parsed in onCreate as before. A null product list still becomes an empty list, and showProducts runs at once. I leave the Gson parse on the main thread: the data is already in memory in the intent, and moving it would spread orderDelivery writes across threads for no real gain.

A test should pin down a few things. With a positive id, the footer views stay hidden and the share item is disabled until the load finishes. After it finishes, the list or the empty footer appears according to the row count, and share is enabled. The zero-id and JSON launches should show their state and enable share without starting a load. Without an intent, share must stay disabled. Finishing the activity while a load is pending should leave no crash and no late UI changes. The existing check that this class is the one launched for a dispatch does not change, because the constructor and the intent extras stay the same.

Other changes follow. The class header comment needs updating for the background read and for sharing being gated. The products field comment should note that the database branch starts with an empty stand-in list that the load replaces. The "Without a launch intent" comment should mention the disabled share item. Two new imports are needed: ContentResolver for the task field, and WeakReference from the standard library.

The intent keys, the URI parameter name, the column names and the PDF arguments all stay as they are, so nothing that the provider or saved data depends on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one dispatch as a list and lets the user share them as a PDF. onCreate
  * reads the dispatch id, date and transport name from the launching intent. It then fills the
- * products list either from content provider rows tied to that id or, when filter_status is true,
- * from an order delivery passed in the intent as JSON. The header and the list or empty-state
- * footer are built from those values. The share menu item passes the same fields to a background
- * task that writes the PDF and hands its path to the share step.
+ * products list either from content provider rows tied to that id, read on a background thread,
+ * or, when filter_status is true, from an order delivery passed in the intent as JSON. The header
+ * is shown at once, and the list or empty-state footer once the products are known. The share menu
+ * item stays disabled until then, and afterwards passes the same fields to a background task that
+ * writes the PDF and hands its path to the share step.
  */
 package com.calbebex.sales.ui.order;
 
@@ -15,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +49,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DispatchProductListActivity extends AppCompatActivity {
@@ -66,9 +69,19 @@
     private OrderDelivery orderDelivery;
     /**
      * Shared with the PDF task in onOptionsItemSelected. It is assigned only when the launch
-     * intent is present.
+     * intent is present. When it comes from the database, an empty list stands in until the
+     * background load replaces it.
      */
     ArrayList<OrderDeliveryProduct> products;
+    /**
+     * Background read of the dispatch's products from the local database. It is null when no read
+     * is running, and is cancelled in onDestroy.
+     */
+    private LoadProductsTask loadProductsTask;
+    /**
+     * False until the products list is final, which keeps the share item disabled.
+     */
+    private boolean productsLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,34 +111,18 @@
             transportName = intent.getStringExtra("transport_name");
             filterStatus = intent.getBooleanExtra("filter_status", false);
             if (!filterStatus) {
-                // Load the dispatch's products from the local database
+                // Load the dispatch's products from the local database on a background thread
                 products = new ArrayList<>();
                 Logger.logDebug("Dispatch Id = " + dispatchId + " Dispatch Date " + date);
                 // With a missing or zero id, no query runs, the list stays empty and the
                 // empty-state footer is shown.
                 if (dispatchId > 0) {
-                    // The content provider receives the dispatch id as the order_delivery_id query
-                    // parameter.
-                    Uri uri = CALBEBEXContentProvider.orderDeliveryProductUri.buildUpon()
-                            .appendQueryParameter("order_delivery_id", String.valueOf(dispatchId)).build();
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            OrderDeliveryProduct product = new OrderDeliveryProduct();
-                            // NULL columns map to "" for text fields and "0.0" for numeric ones,
-                            // so a row whose rate is NULL gets rate "0.0". All values are kept as
-                            // strings.
-                            product.setName(cursor.isNull(cursor.getColumnIndex("name")) ? "" : cursor.getString(cursor.getColumnIndex("name")));
-                            product.setImage(cursor.isNull(cursor.getColumnIndex("url")) ? "" : cursor.getString(cursor.getColumnIndex("url")));
-                            product.setQuantity(cursor.isNull(cursor.getColumnIndex("quantity")) ? "0.0" : cursor.getString(cursor.getColumnIndex("quantity")));
-                            product.setRate(cursor.isNull(cursor.getColumnIndex("rate")) ? "0.0" : cursor.getString(cursor.getColumnIndex("rate")));
-                            product.setDiscount(cursor.isNull(cursor.getColumnIndex("discount")) ? "0.0" : cursor.getString(cursor.getColumnIndex("discount")));
-                            products.add(product);
-                        }
-                        // Closed only after every row has been copied into products, since the
-                        // cursor is not used after this loop.
-                        cursor.close();
-                    }
+                    // Until the rows arrive, neither the list nor the empty-state footer is shown
+                    // and the share item stays disabled.
+                    binding.footerText.setVisibility(View.GONE);
+                    binding.footerContainer.setVisibility(View.GONE);
+                    loadProductsTask = new LoadProductsTask(this);
+                    loadProductsTask.execute(dispatchId);
                 }
             } else {
                 // Products are passed in as the JSON of the order delivery
@@ -142,24 +139,56 @@
             // An empty or null transport name is shown as "---".
             binding.countText.setText(TextUtils.isEmpty(transportName) ? "---" : transportName);
 
-            // The list and footer container are shown only when at least one product exists.
-            // Otherwise only the footer text is visible.
-            if (products.size() > 0) {
-                binding.itemList.setHasFixedSize(true);
-                binding.itemList.setLayoutManager(new LinearLayoutManager(context));
-                binding.itemList.setNestedScrollingEnabled(false);
-                binding.itemList.setAdapter(new OrderAdapter(context, products, binding.loadingText));
-                binding.footerText.setVisibility(View.GONE);
-                binding.footerContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.footerText.setVisibility(View.VISIBLE);
-                binding.footerContainer.setVisibility(View.GONE);
+            // Products already at hand are shown now. A database load shows them when it
+            // finishes.
+            if (loadProductsTask == null) {
+                showProducts();
             }
         } else {
-            // Without a launch intent, nothing is loaded and the empty state is shown.
+            // Without a launch intent, nothing is loaded, the empty state is shown and the share
+            // item stays disabled.
             binding.footerText.setVisibility(View.VISIBLE);
             binding.footerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the products read in the background and shows them.
+     */
+    private void onProductsLoaded(ArrayList<OrderDeliveryProduct> loadedProducts) {
+        loadProductsTask = null;
+        products = loadedProducts;
+        showProducts();
+    }
+
+    /**
+     * Shows the list and footer container when at least one product exists, otherwise only the
+     * footer text, and enables sharing now that the products list is final.
+     */
+    private void showProducts() {
+        if (products.size() > 0) {
+            binding.itemList.setHasFixedSize(true);
+            binding.itemList.setLayoutManager(new LinearLayoutManager(context));
+            binding.itemList.setNestedScrollingEnabled(false);
+            binding.itemList.setAdapter(new OrderAdapter(context, products, binding.loadingText));
+            binding.footerText.setVisibility(View.GONE);
+            binding.footerContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.footerContainer.setVisibility(View.GONE);
+        }
+        productsLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running is cancelled so its result never reaches this activity.
+        if (loadProductsTask != null) {
+            loadProductsTask.cancel(true);
+            loadProductsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +198,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.dispatch_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the share item disabled until the products list is final.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(ResourceIds.action_share_pdf);
+        if (shareItem != null) {
+            shareItem.setEnabled(productsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -241,4 +282,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the products of one dispatch from the content provider on a background thread and
+     * hands them back to the activity, if it is still around, on the main thread. Only a weak
+     * reference to the activity is kept, so a pending read does not hold it in memory.
+     */
+    private static class LoadProductsTask extends AsyncTask<Integer, Void, ArrayList<OrderDeliveryProduct>> {
+
+        private final WeakReference<DispatchProductListActivity> activityRef;
+        private final ContentResolver contentResolver;
+
+        LoadProductsTask(DispatchProductListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<OrderDeliveryProduct> doInBackground(Integer... params) {
+            int id = params[0];
+            ArrayList<OrderDeliveryProduct> result = new ArrayList<>();
+            // The content provider receives the dispatch id as the order_delivery_id query
+            // parameter.
+            Uri uri = CALBEBEXContentProvider.orderDeliveryProductUri.buildUpon()
+                    .appendQueryParameter("order_delivery_id", String.valueOf(id)).build();
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        result.add(readProduct(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrderDeliveryProduct> result) {
+            DispatchProductListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onProductsLoaded(result);
+        }
+
+        private static OrderDeliveryProduct readProduct(Cursor cursor) {
+            OrderDeliveryProduct product = new OrderDeliveryProduct();
+            // NULL columns map to "" for text fields and "0.0" for numeric ones, so a row whose
+            // rate is NULL gets rate "0.0". All values are kept as strings.
+            product.setName(cursor.isNull(cursor.getColumnIndex("name")) ? "" : cursor.getString(cursor.getColumnIndex("name")));
+            product.setImage(cursor.isNull(cursor.getColumnIndex("url")) ? "" : cursor.getString(cursor.getColumnIndex("url")));
+            product.setQuantity(cursor.isNull(cursor.getColumnIndex("quantity")) ? "0.0" : cursor.getString(cursor.getColumnIndex("quantity")));
+            product.setRate(cursor.isNull(cursor.getColumnIndex("rate")) ? "0.0" : cursor.getString(cursor.getColumnIndex("rate")));
+            product.setDiscount(cursor.isNull(cursor.getColumnIndex("discount")) ? "0.0" : cursor.getString(cursor.getColumnIndex("discount")));
+            return product;
+        }
+    }
 }
